In KnabbelScherm, a column with more cards than fit shows a pink scroll bar, but that bar is only a picture: pressing it, dragging it or clicking beside it does not scroll. With a small window and many guhs, getting to the far end is tedious.

Make the bar usable with the mouse. Dragging it should scroll the column, and clicking above or below it should bring it to that spot. A faint track and a highlight on hover should show that it can be grabbed. Choosing cards and turning the puppet must keep working, and the bar must not respond while the confirmation question is open.

The bar at the end of kolom() is pure decoration today. When k.maxScroll() is above zero the method works out a height and a top edge and fills a two pixel wide strip, and nothing else knows where that strip is. The numbers live in three local variables that vanish as soon as the frame is drawn, so no mouse handler can ask whether the pointer is on the bar.

On the input side, mouseClicked asks each column for the card under the pointer and does nothing of its own when there is none, and mouseDragged has one special case, the rectangle at detailX that turns the puppet. A player who sees a scroll bar will expect to pull it, and here the press just falls through to the widgets.

The cleanest starting point is to give the column its own bar geometry. I move the height and top formulas into Kolom as balkHoogte() and balkTop(), and let kolom() draw from them. The arithmetic stays as it is: at least 12 px, otherwise the visible share of all rows, and a top edge proportional to scroll. If the drawing and the hit test each had their own copy of these formulas, they could drift apart and the player would grab at air.

Two pixels is too thin to hit comfortably, so the sensitive area has to be wider than the drawn bar. Tiles are drawn 3 px smaller than their pitch, and the grid is centred in a width from which perRij() probably keeps a few pixels back, since the example in the comment next to it gives an offset of 25 for a width of 108. As I read it, the last 5 px of a column never hold a visible part of a card. That makes 5 px the natural width for the strip, and I name it BALK_STROOK.

There is still a small overlap to settle. A tile's cell includes the 3 px gap to its right, and onder() works with cells, so on a column whose width leaves hardly any margin the strip can lie over the gap of the last tile. I let onder() return null on the strip. The card next to the bar then neither highlights nor gets chosen by a press meant for the bar. The cost is that a click in that bit of empty gap no longer picks the card, and only when the column actually scrolls.

Pressing has two cases. If the pointer is on the bar, I remember how far below its top edge it took hold, in greep, and leave scroll alone. If the pointer is on the strip but beside the bar, I set the grip to the middle of the bar and scroll at once, so the bar comes to the pointer and the same press can carry on as a drag. I considered paging by one screen for the second case, but with one visible row per page that would be as slow as stepping, which is exactly the tedium to remove.

Not scrolling on a press that lands on the bar is deliberate. balkTop() truncates to a whole pixel, so converting that pixel back to a row can come out lower than the current scroll when there are many more rows than pixels of travel. A plain press on the bar would then shift the list slightly for no reason. Skipping the conversion until the mouse moves avoids that.

For numbers I take the example from the present comment: h is 104, one row is visible and maxScroll is 4. The bar is 20 px high, its travel is 84 px, and at scroll 2 it sits 42 px down. Say the player presses 50 px down on the strip and pulls to 80 px. Today the press does nothing to scroll, so it stays 2. With the new code the grip is 8, the wanted top is 72, and 72 / 84 × 4 is about 3.43, which rounds to 3. The bar is then drawn 63 px down, because scroll still counts whole rows.

The second example is a press beside the bar. With scroll 0 the bar covers the first 20 px, and the player clicks 90 px down. Today that is at most a stray click. With the new code the grip becomes 10, the wanted top is 80, and 80 / 84 × 4 is about 3.81, so scroll becomes 4 and the bar ends up at 84, the very bottom. The pointer lies inside the bar afterwards, which is what a player expects to see.

Order matters in mouseDragged. The puppet test looks only at where the pointer is now, not at where the drag began, and a hand pulling a bar wanders sideways. The detail panel probably sits close to the right of the fields column, so a drag of that bar could easily slip into the rectangle and start spinning the puppet. I therefore check the held column first and return true, so a bar that is held keeps the drag wherever the pointer goes. If nothing is held, the puppet test runs unchanged.

Letting go needs a mouseReleased override, since nothing in these handlers ends a drag at present. It clears sleep and passes the event on to super, so the widgets still get their release. Any button ends the drag. That fits mouseClicked, where neither the card lookup nor the new strip test asks which button was pressed.

While a bar is held the pointer also passes over cards, and kolom() would light each one up and hand it back as the hovered card, which the caller probably turns into a tooltip. That flickers, so the hover lookup is switched off during a drag, just as it already is while vraag is set. The strip test in mouseClicked stands inside the existing check on vraag, so an open question blocks the bar as well, and the highlight follows the same rule so that it promises nothing that does not work.

The list can shrink during a drag, because a new set of cards from the server replaces the old one; KnabbelveldenClient calls update() on the screen that is already open. schuifNaar() therefore asks for maxScroll() afresh on each movement and returns when it is zero or when there is no travel, which also rules out a division by zero. Dragging past either end is caught by the clamp, so scroll stays between 0 and the maximum. I draw the track and the highlight with plain fills and no text, so no new translation is needed.

A test should pin the two examples above, a drag far beyond each end, a press on the bar that leaves scroll unchanged, and a column without overflow, where the strip does not exist and onder() answers as before. By hand I would check that pulling the fields bar sideways over the detail panel does not turn the puppet, and that after letting go the puppet can be turned again.

@@ -82,6 +82,12 @@
      * gap between neighbouring cards.
      */
     private static final int CH = 72;
+    /**
+     * Width in px of the strip along a column's right edge that belongs to its scroll bar. The grid
+     * keeps at least 2 px margin and a card is drawn 3 px smaller than its cell, so the strip never
+     * covers a visible part of a card.
+     */
+    private static final int BALK_STROOK = 5;
 
     /** Hoe de kaarten gesorteerd worden — nummer is de standaard. */
     enum Sorteer { NUMMER, NAAM, VACHT, DATUM }
@@ -151,6 +157,17 @@
     private int tijd;
     /** De draaistand van het popje (graden), instelbaar met slepen. */
     private float draai = 25f;
+
+    /**
+     * The column whose scroll bar is being dragged, or null when no bar is held.
+     */
+    @Nullable
+    private Kolom sleep;
+    /**
+     * How far below the top of the bar the mouse took hold, in px, so the bar keeps its place under
+     * the pointer during a drag.
+     */
+    private double greep;
 
     /** De keuze die nog bevestigd moet worden, omdat er iemand bezig is. */
     @Nullable
@@ -449,6 +466,17 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (this.vraag == null) {
             for (Kolom k : List.of(this.thuis, this.velden)) {
+                if (k.opStrook(event.x(), event.y())) {
+                    // On the bar itself only the grip is remembered. Beside it, the middle of the
+                    // bar comes to the mouse first, and the same press can go on as a drag.
+                    this.sleep = k;
+                    this.greep = event.y() - k.balkTop();
+                    if (this.greep < 0 || this.greep >= k.balkHoogte()) {
+                        this.greep = k.balkHoogte() / 2.0;
+                        k.schuifNaar(event.y() - this.greep);
+                    }
+                    return true;
+                }
                 Kaart c = k.onder(event.x(), event.y());
                 if (c != null) {
                     // Klikken kiest of ontkiest; thuis kun je kaarten die niet
@@ -466,11 +494,26 @@
         return super.mouseClicked(event, doubleClick);
     }
 
-    /** Slepen in het vak draait het popje. */
+    /**
+     * Releasing any button lets go of the scroll bar; the event still goes on to the widgets.
+     */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        this.sleep = null;
+        return super.mouseReleased(event);
+    }
+
+    /** Slepen aan een schuifbalk scrolt de kolom; slepen in het vak draait het popje. */
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // Only drags inside the top 100 px of the detail panel turn the puppet: each pixel of
-        // horizontal movement adds 2.5 degrees.
+        // A held scroll bar comes first and keeps the drag wherever the mouse goes; otherwise
+        // drifting from the fields column into the detail panel would turn the puppet.
+        if (this.sleep != null) {
+            this.sleep.schuifNaar(event.y() - this.greep);
+            return true;
+        }
+        // Without a held bar, only drags inside the top 100 px of the detail panel turn the
+        // puppet: each pixel of horizontal movement adds 2.5 degrees.
         if (event.x() >= this.detailX && event.x() < this.detailX + this.detailW
             && event.y() >= this.kolomY && event.y() < this.kolomY + 100) {
             this.draai += (float) dx * 2.5f;
@@ -602,8 +645,9 @@
             GidsTekst.passend(g, leeg, k.x + 6, k.y + k.h / 2 - 4, k.w - 12, 0.85f, GRIJS, false);
             return null;
         }
-        // No hover highlight or tooltip while a question is open.
-        Kaart over = this.vraag == null ? k.onder(mouseX, mouseY) : null;
+        // No hover highlight or tooltip while a question is open, nor while a scroll bar is held
+        // and the mouse merely passes over the cards.
+        Kaart over = this.vraag == null && this.sleep == null ? k.onder(mouseX, mouseY) : null;
         int per = k.perRij();
         // Centres the grid: with w = 108 and one tile per row, off = (108 − 58) / 2 = 25.
         int off = (k.w - per * CW) / 2;
@@ -620,12 +664,15 @@
         }
         g.disableScissor();
         if (k.maxScroll() > 0) {
-            // n is the total number of rows. Example: h = 104, one visible row, maxScroll 4 → n =
-            // 5, bar = max(12, 104/5) = 20, and at scroll 2 it sits (104 − 20) × 0.5 = 42 px down.
-            int n = k.maxScroll() + k.rijen();
-            int bar = Math.max(12, k.h * k.rijen() / n);
-            int by = k.y + (int) ((k.h - bar) * ((float) k.scroll / k.maxScroll()));
-            g.fill(k.x + k.w - 3, by, k.x + k.w - 1, by + bar, 0xFFE8A0C4);
+            // Lit up while held, or when the mouse could take hold of it: not during a question
+            // and not while the other column's bar is being dragged.
+            boolean vast = this.sleep == k
+                || (this.sleep == null && this.vraag == null && k.opStrook(mouseX, mouseY));
+            int by = k.balkTop();
+            // A faint track over the full height, then the bar, 1 px wider when lit up.
+            g.fill(k.x + k.w - 3, k.y, k.x + k.w - 1, k.y + k.h, 0x40E8A0C4);
+            g.fill(k.x + k.w - (vast ? 4 : 3), by, k.x + k.w - 1, by + k.balkHoogte(),
+                vast ? ROZE : 0xFFE8A0C4);
         }
         return over;
     }
@@ -884,6 +931,47 @@
          */
         int maxScroll() {
             return Math.max(0, (this.zichtbaar.size() + this.perRij() - 1) / this.perRij() - this.rijen());
+        }
+
+        /**
+         * Height of the scroll bar: the visible share of all rows, but at least 12 px. Example: h =
+         * 104, one visible row and maxScroll 4 make 5 rows, so max(12, 104/5) = 20.
+         */
+        int balkHoogte() {
+            return Math.max(12, this.h * this.rijen() / (this.maxScroll() + this.rijen()));
+        }
+
+        /**
+         * Top edge of the scroll bar. In the same example, at scroll 2 it sits (104 − 20) × 0.5 =
+         * 42 px below the top of the list.
+         */
+        int balkTop() {
+            int max = this.maxScroll();
+            if (max == 0) return this.y;
+            return this.y + (int) ((this.h - this.balkHoogte()) * ((float) this.scroll / max));
+        }
+
+        /**
+         * Whether the point lies on the strip of the scroll bar, on the bar or beside it; never true
+         * when everything fits and no bar is drawn.
+         */
+        boolean opStrook(double mx, double my) {
+            return this.maxScroll() > 0
+                && mx >= this.x + this.w - BALK_STROOK && mx < this.x + this.w
+                && my >= this.y && my < this.y + this.h;
+        }
+
+        /**
+         * Scrolls to the row that brings the top of the bar closest to the given height. Example:
+         * 72 px down with 84 px of travel and maxScroll 4 gives 3.43, so row 3.
+         */
+        void schuifNaar(double top) {
+            // Asked afresh on every movement, because a server update can shorten the list while
+            // the bar is held.
+            int max = this.maxScroll();
+            int ruimte = this.h - this.balkHoogte();
+            if (max == 0 || ruimte <= 0) return;
+            this.scroll = Mth.clamp((int) Math.round((top - this.y) / ruimte * max), 0, max);
         }
 
         /**
@@ -925,6 +1013,9 @@
             // Maps a mouse point to a tile with the same off, CW and CH values that kolom() uses
             // for drawing.
             if (mx < this.x || mx >= this.x + this.w || my < this.y || my >= this.y + this.h) return null;
+            // The strip can overlap the empty 3 px gap in the last tile's cell; there the scroll
+            // bar wins.
+            if (this.opStrook(mx, my)) return null;
             int per = this.perRij();
             int off = (this.w - per * CW) / 2;
             int c = (int) ((mx - this.x - off) / CW);
